Unity calls this bridge on its own thread, not on Android's UI thread. Several methods still do UI work right there. SkipQQChat and SkipWeChat can show a toast, and a toast needs a Looper, which that thread does not have. The policy windows, the real-name dialog, the market page, sharing and the phone dialer all open screens or dialogs from the wrong thread too. Every method that shows something or starts another app should reliably do that work on the Activity's UI thread. Methods that only read a value or send a message to Unity should behave as they do today.

Everything in this class runs on whatever thread calls it. For a Unity bridge that thread is Unity's own worker thread, not the Android main thread. Value getters like GetChannelName, IsRealName and GetGoldNum do not care. The methods that touch the UI do. SkipQQChat calls Toast.makeText(mActivity, ...).show() when the SDK's skipQQChat returns false. SkipWeChat shows a toast from its catch block when the launch intent cannot be started. A toast built on a thread without a Looper throws a RuntimeException instead of appearing. So the exact case these toasts exist for, the app not being installed, is the case that fails.

The toasts are only the obvious part. ShowRealName opens the SDK's certification dialog. GotoMarket and Share hand off to the SDK, which presumably opens the store page or a share sheet. The four policy methods pass mActivity to the SDK so it can show a window, and CallPhone goes to the dialer. Those SDK calls live elsewhere and I cannot be sure they switch threads themselves. A dialog shown off the main thread either throws or misbehaves, so the safe reading is that the bridge must not rely on that.

The fix rests on the one piece of state the class has. mActivity is already the context for the toasts, the clipboard, the WeChat launch and the policy windows, and Activity.runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. Each UI-facing method can wrap its UI part in mActivity.runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for OnRewardCallback, RequestCallback and OnGiveGoldListener.

The file itself suggests a narrower option: wrap only the two Toast.makeText calls. That fixes the crash but leaves the dialogs and windows on Unity's thread, so the same problem returns as soon as the SDK does anything with views. Another option is a private helper that checks Looper.myLooper() against the main looper and runs or posts. That adds a new import and repeats what runOnUiThread already does internally, so I call runOnUiThread directly. I do not add a try/catch around the posted work either. SkipWeChat keeps its own catch, and the other methods keep their existing error behaviour.

Where the boundary goes matters in each method. In SkipQQChat the null check and the first log stay on the caller's thread, so SkipQQChat(null) still does nothing and never touches the UI thread. The skipQQChat call, its log and the conditional toast all move into the Runnable together. The toast depends on the SDK's boolean, and the SDK call itself starts another app, so both belong on the UI thread. qqNum is a parameter that is never reassigned, so the anonymous class can capture it. The file already captures parameters this way in GiveGoldListener, so the build accepts effectively-final captures.

In SkipWeChat I move the clipboard copy into the Runnable along with the launch attempt. The existing comment promises that the number is copied before the launch, so it stays on the clipboard even when the launch fails. Keeping both in one Runnable preserves that order exactly. Splitting them across threads would make the order depend on scheduling. The catch still turns a null launch intent into the "请检查是否安装微信" toast, now on a thread that can show it.

Share needs one small adjustment. desc is assigned from GetCustomParam() and then reassigned to the fallback text when it is null, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local after the fallback and pass that into the Runnable. GetCustomParam stays on the calling thread because it is a plain read. The rule about the fallback is unchanged: only null is replaced and an empty string is shared as is.

ShowRealName and GotoMarket wrap their single SDK call, listener included. The listeners keep their bodies. GotoMarket's onReward still sends the result unchanged to "UACommunication"/"APPMarket", and ShowRealName's callbacks still only log. Where those callbacks fire is up to the SDK. UnityPlayer.UnitySendMessage is already called from SDK callback threads elsewhere in the file, so a different caller thread is not a concern for the message.

The four policy windows each get the same small wrapper. The comment above ShowPrivacyPolicyDetail already says the windows open on the stored Activity and need it in the foreground. I extend it to say they are opened on that Activity's UI thread, so it stays true. CallPhone keeps its null check outside, mirroring SkipQQChat, and moves only the callPhone call inside.

There is one behaviour change that callers on Unity's thread will notice. These methods now return before the UI work has run, because the work is posted rather than executed inline. None of them returns a value and none reports synchronously to Unity, so no result is lost. Code that reads the clipboard right after calling SkipWeChat from Unity's thread could, in principle, run before the copy lands. I note that in the class comment, which says that methods showing UI return before that work is done. The field comment on mActivity also gains a line saying its runOnUiThread is where that work goes.

For an example, take SkipQQChat("12345") on Unity's thread when QQ is missing. Today skipQQChat returns false, the log prints "isQqChat = false", and Toast.makeText throws because the thread has no Looper, so the user sees nothing and Unity gets an exception. After the change, the call logs the number and returns. On the UI thread the SDK reports false and the "未安装QQ或安装的版本不支持" toast appears. Share() with a null custom parameter today calls share on Unity's thread with the fixed promotional text. After the change the same fixed text, captured in the final copy, goes to share on the UI thread.

Called on the UI thread, nothing changes in timing, because runOnUiThread runs the Runnable immediately in that case. The existing test probably runs on the main looper thread. For it, util.SkipWeChat("wx_dev") still leaves "wx_dev" on the clipboard before returning, SkipQQChat("12345") still shows its toast synchronously, and Share() still reaches the SDK before the call returns. The checks on the toast text, the clipboard content and the SDK calls should hold unchanged.

What a test should pin down is the off-thread path. Calling SkipQQChat or SkipWeChat from a background thread must not throw. After the main looper is drained, the toast must be shown and the clipboard must hold the number. SkipQQChat(null) and CallPhone(null) must post nothing. A test for Share should confirm that both the fallback text and an empty custom parameter still reach share unchanged.

Methods that only read values or send messages to Unity stay as they are. That covers GetSwitchState, UseCdKey, GiveGoldListener, SendGameInfo, the remote-config getters and the privacy-agreement pair. Moving them would only add latency and reorder their synchronous results.

@@ -4,7 +4,10 @@
  * away or, for asynchronous SDK calls, send the outcome back with UnityPlayer.UnitySendMessage to
  * the Unity object "UACommunication". The only instance state is the Activity passed to the
  * constructor. It serves as the context for toasts, the clipboard, launching WeChat and the policy
- * windows. GetChannel and SetActivitySwitch return constants without calling the SDK.
+ * windows, and its UI thread runs every call that shows a toast, a dialog or another app, because
+ * Unity invokes these methods on its own thread, which has no Looper. When called from that thread
+ * such methods return before the UI work is done. GetChannel and SetActivitySwitch return
+ * constants without calling the SDK.
  */
 package dordevo.util;
 
@@ -33,6 +36,7 @@
     /**
      * Set once by the constructor and never checked for null, so every method that shows a toast,
      * reads the clipboard, launches an app or opens a policy window needs a live Activity here.
+     * Those methods also hand their UI work to its runOnUiThread.
      */
     private Activity mActivity;
     public static DordeVoUtil Instance;
@@ -103,17 +107,23 @@
      */
     public void ShowRealName() {
         LogUtil.d(TAG,"ShowRealName ---");
-        // Both callbacks only log; the outcome is not forwarded to Unity, so the game must call
-        // IsRealName afterwards to learn the result.
-        ZeusPlatform.getInstance().realNameCertification(new OnRealNameCertificationListener() {
-            @Override
-            public void onCertificationSuccess(int i) {
-                LogUtil.d(TAG,"ShowRealName ---  onCertificationSuccess  i = "+i);
-            }
-
-            @Override
-            public void onCertificationFailed() {
-                LogUtil.d(TAG,"ShowRealName ---  onCertificationFailed");
+        // The certification dialog is opened on the UI thread, so this method may return before
+        // the dialog appears. Both callbacks only log; the outcome is not forwarded to Unity, so
+        // the game must call IsRealName afterwards to learn the result.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().realNameCertification(new OnRealNameCertificationListener() {
+                    @Override
+                    public void onCertificationSuccess(int i) {
+                        LogUtil.d(TAG,"ShowRealName ---  onCertificationSuccess  i = "+i);
+                    }
+
+                    @Override
+                    public void onCertificationFailed() {
+                        LogUtil.d(TAG,"ShowRealName ---  onCertificationFailed");
+                    }
+                });
             }
         });
     }
@@ -124,15 +134,22 @@
     public void SkipQQChat(String qqNum) {
         LogUtil.d(TAG,"SkipQQChat --- number = "+qqNum);
 
-        // A null number skips the SDK call and shows nothing.
+        // A null number skips the SDK call, shows nothing and posts nothing to the UI thread.
         if (qqNum != null) {
-            boolean isQqChat = ZeusPlatform.getInstance().skipQQChat(qqNum);
-            LogUtil.d(TAG,"SkipQQChat --- isQqChat = "+isQqChat);
-
-            // The toast appears only when the SDK reports false, meaning QQ could not be opened.
-            if (!isQqChat) {
-                Toast.makeText(mActivity, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
-            }
+            // QQ is launched and the toast shown on the UI thread, since a Toast needs a Looper
+            // that Unity's calling thread does not have.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isQqChat = ZeusPlatform.getInstance().skipQQChat(qqNum);
+                    LogUtil.d(TAG,"SkipQQChat --- isQqChat = "+isQqChat);
+
+                    // The toast appears only when the SDK reports false, meaning QQ could not be opened.
+                    if (!isQqChat) {
+                        Toast.makeText(mActivity, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -141,21 +158,26 @@
      */
     public void SkipWeChat(String wxNum) {
         LogUtil.d(TAG,"SkipWeChat --- officialAccount ="+wxNum);
-        // The number is copied before the launch attempt, so it stays on the clipboard even when
-        // WeChat cannot be started.
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, wxNum);
-        cm.setPrimaryClip(clipData);
-        LogUtil.d("skipWeChat", "clipData：" + clipData);
-        try {
-            // When the package is not installed this intent is null and startActivity throws; the
-            // catch turns that into a toast instead of a crash.
-            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity, "请检查是否安装微信",  Toast.LENGTH_SHORT).show();
-        }
+        // Copy, launch and toast all run together on the UI thread. The number is copied before
+        // the launch attempt, so it stays on the clipboard even when WeChat cannot be started.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, wxNum);
+                cm.setPrimaryClip(clipData);
+                LogUtil.d("skipWeChat", "clipData：" + clipData);
+                try {
+                    // When the package is not installed this intent is null and startActivity throws; the
+                    // catch turns that into a toast instead of a crash.
+                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "请检查是否安装微信",  Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -201,13 +223,19 @@
      */
     public void GotoMarket() {
         LogUtil.d(TAG,"GotoMarket ---");
-        ZeusPlatform.getInstance().gotoMarket(new OnRewardCallback() {
-            @Override
-            public void onReward(String result) {
-                LogUtil.d(TAG,"GotoMarket ---  onReward  productId = "+result);
-                // Called only when the SDK grants the rating reward; the result is forwarded
-                // unchanged to Unity's APPMarket handler.
-                UnityPlayer.UnitySendMessage("UACommunication", "APPMarket", result);
+        // The market page is opened from the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().gotoMarket(new OnRewardCallback() {
+                    @Override
+                    public void onReward(String result) {
+                        LogUtil.d(TAG,"GotoMarket ---  onReward  productId = "+result);
+                        // Called only when the SDK grants the rating reward; the result is forwarded
+                        // unchanged to Unity's APPMarket handler.
+                        UnityPlayer.UnitySendMessage("UACommunication", "APPMarket", result);
+                    }
+                });
             }
         });
     }
@@ -224,12 +252,19 @@
             desc = "Hi！安利你一款超级好玩的游戏《千纹时空》，快到各大应用市场搜索下载吧!";
         }
 
-        // The reward callback deliberately does nothing, so Unity gets no notice of a completed
-        // share.
-        ZeusPlatform.getInstance().share(desc, new OnRewardCallback() {
-            @Override
-            public void onReward(String result) {
-
+        // desc may have been reassigned above, so the text is fixed in a final copy for the UI
+        // thread. The reward callback deliberately does nothing, so Unity gets no notice of a
+        // completed share.
+        final String shareText = desc;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().share(shareText, new OnRewardCallback() {
+                    @Override
+                    public void onReward(String result) {
+
+                    }
+                });
             }
         });
     }
@@ -413,9 +448,14 @@
      */
     public void ShowPrivacyPolicyDetail(){
         LogUtil.d(TAG,"ShowPrivacyPolicyDetail --- 显示隐私政策详情窗口");
-        // Each of the four policy windows opens on the stored Activity and needs that Activity to
-        // be in the foreground.
-        ZeusPlatform.getInstance().showPrivacyPolicyDetail(mActivity);
+        // Each of the four policy windows opens on the stored Activity, from that Activity's UI
+        // thread, and needs that Activity to be in the foreground.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showPrivacyPolicyDetail(mActivity);
+            }
+        });
     }
 
     /**
@@ -423,7 +463,12 @@
      */
     public void ShowUserProtocolDetail(){
         LogUtil.d(TAG,"ShowUserProtocolDetail --- 显示用户协议");
-        ZeusPlatform.getInstance().showUserProtocolDetail(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showUserProtocolDetail(mActivity);
+            }
+        });
     }
 
     /**
@@ -431,7 +476,12 @@
      */
     public void ShowChildPrivacyPolicyDetail(){
         LogUtil.d(TAG,"ShowChildPrivacyPolicyDetail --- 显示儿童隐私政策详情窗口");
-        ZeusPlatform.getInstance().showChildPrivacyPolicyDetail(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showChildPrivacyPolicyDetail(mActivity);
+            }
+        });
     }
 
     /**
@@ -439,7 +489,12 @@
      */
     public void ShowChildUserProtocolDetail(){
         LogUtil.d(TAG,"ShowChildUserProtocolDetail --- 显示儿童用户协议详情窗口");
-        ZeusPlatform.getInstance().showChildUserProtocolDetail(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showChildUserProtocolDetail(mActivity);
+            }
+        });
     }
 
     /**
@@ -448,9 +503,15 @@
     public void CallPhone(String  number){
         LogUtil.d(TAG,"CallPhone  --- phoneNumber = "+number);
 
-        // A null number is ignored, as in SkipQQChat, but without any toast.
+        // A null number is ignored, as in SkipQQChat, but without any toast. Otherwise the dialer
+        // is started from the UI thread.
         if (number != null) {
-            ZeusPlatform.getInstance().callPhone(number);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZeusPlatform.getInstance().callPhone(number);
+                }
+            });
         }
     }
 
